Clicking the expand button under a comment sometimes reveals nothing. Replies the app already holds but has not shown are passed over while the server reports more pages, and are then discarded as duplicates when the server returns them. A page made up only of known replies also uses up a click. Each click should show held replies first, and otherwise keep paging, within a small fixed limit, until something new appears. When no further progress is possible, the button should offer collapse. A failed request should still restore the button's state from before the click.

I want a click on this button to have one of two visible results: replies appear, or the button settles on collapse because there is nothing more to get. The present code breaks that expectation in three ways, and all three come from how held replies, the server's pages and `isHasMore` interact.

The first way is in `loadLocalReplies`. Its condition requires `!replyButton.isHasMore` as well as `replyCount < fullReplies.size`, so held replies are used only once the server has said there are no more pages. The Chinese comment directly above that condition says something else, namely that local data comes first and the network is asked only when local data runs out. The condition does not implement that rule while `isHasMore` is true.

This would be only a wasted request if the response then brought the replies in, but it does not. `handleReplies` calls `removeDuplicates` before it inserts anything, and the held list is what the page is compared with. A held reply that is not yet shown is therefore stripped from the page just like one that is on screen. The network path cannot reveal it, and the local path refuses to while `isHasMore` is true.

Take a button in state 0 with `replyCount` 2, seven held replies and `isHasMore` true, and a server that answers with held items 2 to 6, a total of 10 and more to come. Under the present lines, `loadLocalReplies(3)` returns true, the request goes out and every fetched reply is removed. `addReplyCount` then receives 0, an empty list goes to `insertComments`, and the button ends in state 1 with `replyCount` still 2. The user sees loading, then "continue", and no reply.

With held replies always served first, the same click inserts items 2 to 4, sets `replyCount` to 5 and leaves state 1 without any request. The second click inserts items 5 and 6 and sets `replyCount` to 7. The held list is now exhausted, but `isHasMore` is still true, so the button has to stay in state 1 and not go to 2. That is why dropping `!replyButton.isHasMore` from the first condition is not enough: the choice of the next state has to consult the flag too, or the remaining server pages would sit behind a collapse button. When `isHasMore` is false, both checks come out as they do today.

The second way is a page whose replies are all on screen already, which can happen when the offset lags behind what is held. Suppose `replyCount` is 7, the total is 10, the offset is 4, and the page holds three known replies with a next cursor of 7. Today the offset becomes 7, nothing is inserted and the button returns to state 1, so the click is lost. I want the handler to request the page at offset 7 straight away. If that page holds three new replies, they are inserted, `replyCount` reaches 10, and the button goes to state 2 because 10 is not greater than 10.

Automatic paging needs a firm stop. I allow three further requests per click, so one click sends at most four. If the fourth page also brings nothing new while `isHasMore` is still true, the button goes back to state 1. The offset has advanced by then, so the next click resumes from the new position. The count travels as a parameter and not as a field, which keeps the handler free of state of its own.

There is also the case where the cursor does not move. If a page holds only known replies and its cursor equals the offset that was just requested, asking again would use the same offset and most likely return the same page. Today the button stays in state 1 and can repeat that request on every click. I compare the cursor with the stored offset before overwriting it, and when they are equal and nothing is left after de-duplication, I clear `isHasMore` so the button offers collapse. A page that does bring new replies is not affected by this comparison.

The third way is an empty page that comes from `refreshReplies`. The button goes to state 2, yet `replyButton.isHasMore` keeps its old value, because only the first-load path records it. After a collapse the stale flag makes the present code skip the held replies again. Under the local-first rule it would be milder but still wrong: once the held replies run out, the button would offer "continue" for a page already known to be empty. So I clear the flag for both kinds of request. The offset is still recorded only for a request that began in state 0, since I have no reason to trust the cursor of an empty refresh page.

In that branch the inner test on `hasMore` can also go. The lines just above set `data.isHasMore` to false whenever the page is empty, so `hasMore` is false there and state 2 is the only reachable outcome.

The two fetch methods have the same shape. They differ in the service method they call, in the boolean handed to `handleReplies`, and in the state they restore on error. A follow-up request needs all three to match the click that started it, so I prefer one method that receives the starting state. It calls `loadReplies` for state 0 and `refreshReplies` for state 1, and it restores that same state in `onError`. Keeping two methods would mean threading the count through both and adding a dispatch between them. I keep both service calls because I don't know how they differ on the service side, and merging them could change what is sent.

The starting state has to be read in `go` before the button is told to load, because `onReplyButtonChanged` probably writes the new state into `itemType`. Loading is announced once, in `go`, and a follow-up request leaves it in place. That matters because a click in state 3 returns immediately, so a second click cannot start a parallel sequence. If the presenter is released halfway through, `model` is probably null by then and the safe call ends the sequence.

For callers nothing changes in shape. `CommentListView` constructs the presenter with a page parameter and its list model and forwards clicks to `onReplyClicked`, and both signatures stay the same. One assumption needs checking in the list model: items at or beyond `replyCount` in the held list must really be off screen. The local path already depends on this when `isHasMore` is false, but it will now run in more situations, for example just after a user posts a reply.

A test with a fake service, provider, view and listener should pin down each outcome. With seven held, `replyCount` 2 and `isHasMore` true, two clicks must insert items 2 to 4 and then 5 to 6, send no request and end in state 1. A page of known replies with a moved cursor must lead to a second request at the new offset, and an endless run of such pages must stop after four requests in state 1. An unmoved cursor with nothing new, and an empty refresh page, must both end in state 2 with `isHasMore` false. An error on a follow-up request must restore 0 or 1, whichever state the click began in.

@@ -27,6 +27,13 @@
  * reply request, and mDataManager returns the replies held for a button index.
  */
 internal class CommentReplyPresenter(private var mPageParam: CommentPageParam, private var mDataManager: ReplyProvider) : BasePresenter<CommentReplyService, CommentListUpdater>() {
+    private companion object {
+        /**
+         * Further requests that one click may send while the fetched pages bring nothing new.
+         */
+        const val MAX_FOLLOW_UPS = 3
+    }
+
     fun onReplyClicked(replyButton: CommentReplyItem, viewHolder: ReplyButtonListener) {
         ReplyClickHandler(replyButton, viewHolder).go()
     }
@@ -45,18 +52,15 @@
             }
 
             // States 0 and 1 first show local replies three at a time and go to the network only
-            // when loadLocalReplies returns true. State 0 uses loadReplies and state 1 uses
-            // refreshReplies, and handleReplies treats an empty page differently for each.
-            if (replyButton.itemType == 0) {
-                val continueOnCache = loadLocalReplies(3)
-                if (continueOnCache) {
-                    fetchReplyPage()
-                }
-            } else if (replyButton.itemType == 1) {
+            // when loadLocalReplies returns true. The state is read before the button turns to
+            // loading, because it selects the request and is restored when a request fails.
+            val startState = replyButton.itemType
+            if (startState == 0 || startState == 1) {
                 if (loadLocalReplies(3)) {
-                    fetchReplyPageAfter()
-                }
-            } else if (replyButton.itemType == 2) {
+                    viewHolder.onReplyButtonChanged(replyButton, 3)
+                    fetchReplyPage(startState, 0)
+                }
+            } else if (startState == 2) {
                 // Collapse passes the part of the provider list from totalCount to the end to
                 // replaceComments and resets replyCount to totalCount, so the next expand resumes
                 // there. For example, totalCount 2 with 5 replies passes items 2 to 4. The guard
@@ -76,19 +80,21 @@
          * @return 是否继续走网络流程
          */
         private fun loadLocalReplies(limit: Int): Boolean {
-            // Local replies are used only when the server reports no more pages and some held
-            // replies are not yet shown. For example, replyCount 2, 7 held and limit 3 inserts
-            // items 2 to 4, sets replyCount to 5 and state 1. The next click inserts 5 to 6 and
-            // reaches state 2. The method returns false whenever it handled the click locally.
+            // Held replies that are not yet shown always come before a request, because
+            // removeDuplicates would strip them from any page that repeats them. For example,
+            // replyCount 2, 7 held and limit 3 inserts items 2 to 4, sets replyCount to 5 and state
+            // 1. The next click inserts 5 to 6 and reaches state 2, or stays in state 1 when
+            // isHasMore promises further pages. The method returns false whenever it handled the
+            // click locally.
             val fullReplies = mDataManager.getReplies(replyButton.index)
             //优先展示本地已有数据（支持连续翻页展示），本地数据耗尽后再请求网络
-            if (fullReplies != null && !replyButton.isHasMore && replyButton.replyCount < fullReplies.size) {
+            if (fullReplies != null && replyButton.replyCount < fullReplies.size) {
                 val offset = replyButton.replyCount
                 val toIndex = Math.min(replyButton.replyCount + limit, fullReplies.size)
                 val subList = fullReplies.subList(offset,  toIndex)
                 view?.insertComments(replyButton.index, subList)
                 replyButton.replyCount = toIndex
-                if (replyButton.replyCount >= fullReplies.size) {
+                if (replyButton.replyCount >= fullReplies.size && !replyButton.isHasMore) {
                     viewHolder.onReplyButtonChanged(replyButton, 2)
                 } else {
                     viewHolder.onReplyButtonChanged(replyButton, 1)
@@ -99,58 +105,47 @@
         }
 
         /**
-         * The button shows loading before the request. On error it goes back to 0 so the user can
-         * click again, and on success handleReplies picks the next state. The two empty strings
-         * fill insertCids and city, and a null follower count or familiarity flag is sent as 0.
-         */
-        private fun fetchReplyPage() {
-            viewHolder.onReplyButtonChanged(replyButton, 3)
-            model?.loadReplies(
-                    replyButton.parentId,
-                    replyButton.replyIds,
-                    replyButton.offset,
-                    mPageParam.awemeId,
-                    "",
-                    HomepageTabUtils.getTabType(mPageParam.eventType),
-                    "",
-                    mPageParam.followerCount ?: 0,
-                    mPageParam.isFamiliar ?: 0,
-                    object : CommentPageCallback {
-                        override fun onSuccess(data: CommentListResponse) {
-                            handleReplies(data, false)
-                        }
-
-                        override fun onError(error: Exception?) {
-                            viewHolder.onReplyButtonChanged(replyButton, 0)
-                        }
-                    })
-        }
-
-        /**
-         * Same request shape as fetchReplyPage, but on error the button returns to state 1, the
-         * state that started this request.
-         */
-        private fun fetchReplyPageAfter() {
-            viewHolder.onReplyButtonChanged(replyButton, 3)
-            model?.refreshReplies(
-                    replyButton.parentId,
-                    replyButton.replyIds,
-                    replyButton.offset,
-                    mPageParam.awemeId,
-                    "",
-                    HomepageTabUtils.getTabType(mPageParam.eventType),
-                    "",
-                    mPageParam.followerCount ?: 0,
-                    mPageParam.isFamiliar ?: 0,
-                    object : CommentPageCallback {
-                        override fun onSuccess(data: CommentListResponse) {
-                            handleReplies(data, true)
-                        }
-
-                        override fun onError(error: Exception?) {
-                            viewHolder.onReplyButtonChanged(replyButton, 1)
-                        }
-                    })
+         * Requests the page at replyButton.offset while the button shows loading. startState is the
+         * state in which the user clicked: 0 uses loadReplies and 1 uses refreshReplies, and on
+         * error the button goes back to it so the user can click again. followUps counts the
+         * further requests this click has already sent. The two empty strings fill insertCids and
+         * city, and a null follower count or familiarity flag is sent as 0.
+         */
+        private fun fetchReplyPage(startState: Int, followUps: Int) {
+            val callback = object : CommentPageCallback {
+                override fun onSuccess(data: CommentListResponse) {
+                    handleReplies(data, startState, followUps)
+                }
+
+                override fun onError(error: Exception?) {
+                    viewHolder.onReplyButtonChanged(replyButton, startState)
+                }
+            }
+            if (startState == 0) {
+                model?.loadReplies(
+                        replyButton.parentId,
+                        replyButton.replyIds,
+                        replyButton.offset,
+                        mPageParam.awemeId,
+                        "",
+                        HomepageTabUtils.getTabType(mPageParam.eventType),
+                        "",
+                        mPageParam.followerCount ?: 0,
+                        mPageParam.isFamiliar ?: 0,
+                        callback)
+            } else {
+                model?.refreshReplies(
+                        replyButton.parentId,
+                        replyButton.replyIds,
+                        replyButton.offset,
+                        mPageParam.awemeId,
+                        "",
+                        HomepageTabUtils.getTabType(mPageParam.eventType),
+                        "",
+                        mPageParam.followerCount ?: 0,
+                        mPageParam.isFamiliar ?: 0,
+                        callback)
+            }
         }
 
         /**
@@ -174,7 +169,7 @@
         /**
          * Formatting runs first so that every inserted reply already carries translatedText.
          */
-        fun handleReplies(data: CommentListResponse, triggeredOnRefreshReply: Boolean) {
+        fun handleReplies(data: CommentListResponse, startState: Int, followUps: Int) {
             formatReplies(data)
 
             if (data.comments.isNullOrEmpty()) {
@@ -187,25 +182,21 @@
             val hasMore = data.isHasMore
             val total = data.total
             if (comments.isNullOrEmpty()) {
-                // On an empty page from refreshReplies the stored offset and isHasMore are kept,
-                // and only the first-load path records them. Because the check above cleared
-                // isHasMore for an empty page, hasMore is false here and the button ends in state
-                // 2.
-                if (!triggeredOnRefreshReply) {
+                // An empty page ends the paging for both requests. The check above cleared
+                // isHasMore, so hasMore is false here and the button ends in state 2. The stored
+                // offset is kept on an empty page from refreshReplies.
+                if (startState == 0) {
                     replyButton.offset = nextCursor
-                    replyButton.isHasMore = hasMore
-                }
-                if (hasMore) {
-                    viewHolder.onReplyButtonChanged(replyButton, 1)
-                } else {
-                    viewHolder.onReplyButtonChanged(replyButton, 2)
-                }
+                }
+                replyButton.isHasMore = hasMore
+                viewHolder.onReplyButtonChanged(replyButton, 2)
             } else {
                 //去重操作
                 removeDuplicates(comments)
                 //更新值
                 replyButton.setCursor(total.toLong())
 
+                val cursorMoved = nextCursor != replyButton.offset
                 replyButton.offset = nextCursor
                 // Only the de-duplicated count is added, so repeated replies neither advance
                 // replyCount nor appear twice.
@@ -213,7 +204,18 @@
                 //more
                 replyButton.isHasMore = hasMore && (total > replyButton.replyCount)
 
-                view?.insertComments(replyButton.index, comments)
+                if (comments.isNotEmpty()) {
+                    view?.insertComments(replyButton.index, comments)
+                } else if (!cursorMoved) {
+                    // Nothing new and the same cursor again: another request would repeat this
+                    // page, so the paging ends here.
+                    replyButton.isHasMore = false
+                } else if (replyButton.isHasMore && followUps < MAX_FOLLOW_UPS) {
+                    // The page held only known replies, so the click goes on to the next page while
+                    // the button keeps showing loading.
+                    fetchReplyPage(startState, followUps + 1)
+                    return
+                }
 
                 // isHasMore needs both the server flag and a total above the shown count. For
                 // example, total 10, replyCount 6 and flag true leads to state 1, while replyCount
